DocklessScooterLegInfo has no way to say that a scooter's charge is not reported. Its batteryLevel is a bare int, so a vehicle with no known level has to carry some number, and 0 is indistinguishable from a flat battery. DocklessMopedLegInfo already pairs its level with hasBatteryLevel; scooters should offer the same, both when the info is built and when it is read, and it must survive a save and reload. Existing constructor calls must keep compiling and keep their level values, already saved itineraries must stay readable, and the stream layout must not change.

The scooter info stores its charge in a single public int, batteryLevel, and the comment above that field admits that it is written and read as a plain int with no flag beside it. The same comment points out that DocklessMopedLegInfo pairs its level with hasBatteryLevel. So the moped can tell "empty" from "not reported" and the scooter cannot.

The cause is the shape of the type. The only constructor demands an int for the level and copies it straight into the field. Code that builds the info for an operator that sends no charge has to choose a number, and the natural one is 0. Once that 0 is in the object, nothing that reads it can recover the fact that there was never a measurement, and a rider could be told that a perfectly usable scooter is flat.

Take a scooter with no reported charge and another that is really empty. Today both are built with 0 and both end up with batteryLevel 0. The objects agree on everything to do with charge, and they still agree after being written and read back, because the stream holds only that same int.

The obvious remedy is to copy the moped and write a boolean next to the int. I don't want that here. The stream carries no field names, so an extra boolean in the vehicle block would shift everything after it, and itineraries that are already stored would be misread unless a new version and a second reading path came along as well. That is a lot of machinery for one missing bit.

The int itself has room for that bit. A charge level is never negative, so a negative number can stand for "not reported" without moving a single field. The number and order of values in the stream remain as they are, and the block still begins with the electric flag followed by the three strings. What I need is one rule that holds in memory and on the stream alike: hasBatteryLevel is false exactly when batteryLevel is negative.

I make that rule true in the constructor, so no combination of arguments can break it. A new thirteen-argument constructor takes hasBatteryLevel just before the level. A small helper, resolveBatteryLevel, decides which number is kept, and the flag is then derived from the kept number instead of being copied from the argument. Deriving it means the two fields cannot disagree, whatever a caller passes.

With the new constructor the unreported scooter is built with false and 0. The helper replaces the 0 with -1, so batteryLevel is -1 and hasBatteryLevel is false. The write puts -1 in the battery slot, the read finds a negative number, passes false and -1 on, and the object comes back with the same pair. The empty scooter is built with true and 0, keeps 0, has hasBatteryLevel true, and comes back that way too. The two cases are finally distinct on both sides of the stream.

The odd combinations need an answer as well. With false and 55 the caller says the number means nothing, so it becomes -1. With true and -3 there is no sensible charge to keep, so the -3 stays and the flag turns out false. I prefer that to throwing, because the present constructor accepts any int and a leg should not become impossible to build over a battery figure.

The twelve-argument constructor stays with its exact parameter list. TripPlanLegToLegConverter creates this info with new, so that call has to go on compiling, and it has to get the same batteryLevel as today. It delegates to the longer constructor with the flag set to whether the level is zero or more. A level of 63 gives 63 and true, 0 gives 0 and true, and -7 keeps its -7 with the flag false. The helper leaves a negative number alone precisely so that this path never rewrites a value it was given.

Saved data follows the same path. A stored block that holds 63 reads as 63 with a level present, and a block that already holds a negative number reads as that very number, now marked as unreported. A stored 0 remains a reported 0, since nothing in the old data says which kind of zero it was. I would rather leave that ambiguity in old itineraries than guess and hide a battery that really is empty.

On the reading side I take the values into named locals before calling the constructor. The level is now needed twice, once for the flag and once for itself, and it can only be read from the stream once, so it cannot stay an inline argument. The values ahead of it must then be read ahead of it too, which makes locals for the whole block the straightforward form. It also helps with the hazard that the current comment describes, where the neighbouring battery and helmet ints could be swapped unnoticed: each read now has a name on its own line.

The level is the only thing I interpret. I don't tie the flag to isElectric, although a scooter without a motor presumably has no charge to show. I can't tell from here whether operators fill that flag in reliably, and a false there beside a genuine 80 would hide a real reading. I also set no upper limit, because a number above 100 is a different question, and clamping it would alter values that callers receive today.

Two things outside this class need a follow-up check. The converter has to switch to the longer constructor wherever the operator's data lacks a level; until it does, a 0 that it passes still counts as reported. ItineraryProtocolMapper takes leg.info when it turns a scooter leg back into its protocol form, and it probably copies the level across, so it should look at hasBatteryLevel before it sends a -1. Neither affects the current calls, whose level values are unaltered.

A test should pin the rule and the round trip. It should build infos with true and 0, false and 0, false and 55, and true and -3, and check both fields before and after a pass through CODER. It should check that the shorter constructor keeps 63, 0 and -7 exactly as given. It should also feed the reader a block laid out by hand in today's order, with different battery and helmet numbers, to show that stored data is still understood and that the two ints have not changed places.

@@ -3,9 +3,10 @@
  * stream. JourneyLeg keeps the times, end points and path, and the rest stays here. SERIALIZER
  * writes that shared block, then the location types, directions, vehicle info, deep link,
  * provider, booking item and a two-boolean skip flag, and DESERIALIZER reads them back in that
- * order into the constructor. The nested info class starts with an electric flag, has no
- * battery-presence flag, and encodes the vehicle block with its own CODER. The stream carries no
- * field names, so any change to one side's order must be made on the other.
+ * order into the constructor. The nested info class starts with an electric flag and encodes the
+ * vehicle block with its own CODER, where a negative battery level stands for one that is not
+ * reported. The stream carries no field names, so any change to one side's order must be made on
+ * the other.
  */
 package com.cytadex.itinerary.model.leg;
 
@@ -96,6 +97,12 @@
     /** The scooter of the leg as its operator lists it: its ids, texts, images and levels. */
     public static final class DocklessScooterLegInfo {
         /**
+         * Kept in batteryLevel, and so written to the stream, when the level is not reported. Any
+         * negative level read back means the same; this is just the one chosen here.
+         */
+        private static final int UNREPORTED_BATTERY_LEVEL = -1;
+
+        /**
          * The first field in both write and read of CODER, ahead of the vehicle id.
          */
         public final boolean isElectric;
@@ -107,15 +114,39 @@
         public final Image image;
         public final ServerId operatorId;
         /**
-         * Written and read as a plain int with no flag beside it, unlike DocklessMopedLegInfo,
-         * which pairs its level with hasBatteryLevel.
+         * Whether the charge of the scooter is known. False exactly when batteryLevel is negative,
+         * so a flat battery (level 0, true) differs from one that is not reported. It has no
+         * place of its own in the stream, since the sign of the level already carries it.
+         */
+        public final boolean hasBatteryLevel;
+        /**
+         * The charge of the scooter, or a negative number when hasBatteryLevel is false. Check the
+         * flag before showing this value.
          */
         public final int batteryLevel;
         public final int numOfHelmets;
         public final String drivingRate;
         public final ServerId serviceId;
 
+        /**
+         * Takes the level alone and keeps it as given. Zero or more counts as reported, and a
+         * negative level as not reported. Callers that know the level is missing should use the
+         * constructor with hasBatteryLevel instead of passing 0 here.
+         */
         public DocklessScooterLegInfo(boolean isElectric, String vehicleId, String description, String name, Image icon, Image mapIcon, Image image, ServerId operatorId, int batteryLevel, int numOfHelmets, String drivingRate, ServerId serviceId) {
+            this(isElectric, vehicleId, description, name, icon, mapIcon, image, operatorId,
+                    batteryLevel >= 0, batteryLevel, numOfHelmets, drivingRate, serviceId);
+        }
+
+        /**
+         * Takes the level together with whether it is reported. When hasBatteryLevel is false, a
+         * batteryLevel of zero or more is ignored. When it is true but the level is negative, the
+         * level still counts as not reported.
+         */
+        public DocklessScooterLegInfo(boolean isElectric, String vehicleId, String description, String name,
+                  Image icon, Image mapIcon, Image image, ServerId operatorId,
+                  boolean hasBatteryLevel, int batteryLevel, int numOfHelmets,
+                  String drivingRate, ServerId serviceId) {
             this.isElectric = isElectric;
             this.vehicleId = vehicleId;
             this.description = description;
@@ -124,15 +155,31 @@
             this.mapIcon = mapIcon;
             this.image = image;
             this.operatorId = operatorId;
-            this.batteryLevel = batteryLevel;
+            this.batteryLevel = resolveBatteryLevel(hasBatteryLevel, batteryLevel);
+            // Derived from the level that was kept, not copied from the argument, so that the two
+            // fields can't disagree and the level alone is enough to restore both.
+            this.hasBatteryLevel = this.batteryLevel >= 0;
             this.numOfHelmets = numOfHelmets;
             this.drivingRate = drivingRate;
             this.serviceId = serviceId;
         }
 
         /**
-         * Encodes twelve fields in constructor order. Icon, map icon, image, operator id and
-         * service id may be null, since they go through writeNullableObject.
+         * Returns the level to keep: the given one when it is reported or already negative, and
+         * UNREPORTED_BATTERY_LEVEL when a level of zero or more comes marked as not reported.
+         */
+        private static int resolveBatteryLevel(boolean hasBatteryLevel, int batteryLevel) {
+            if (hasBatteryLevel || batteryLevel < 0) {
+                return batteryLevel;
+            }
+            return UNREPORTED_BATTERY_LEVEL;
+        }
+
+        /**
+         * Encodes twelve values in field order. Icon, map icon, image, operator id and service id
+         * may be null, since they go through writeNullableObject. hasBatteryLevel is not written
+         * separately: a negative battery level says that none is reported, which keeps the layout
+         * the same as in itineraries that are already stored.
          */
         public static final ValueSerializer<DocklessScooterLegInfo> CODER = new ValueSerializer<DocklessScooterLegInfo>() {
             @Override
@@ -145,6 +192,7 @@
                 target.writeNullableObject(value.mapIcon, ImageTypeRegistry.registry);
                 target.writeNullableObject(value.image, ImageTypeRegistry.registry);
                 target.writeNullableObject(value.operatorId, ServerId.WRITER);
+                // Negative when hasBatteryLevel is false, which is how read restores the flag.
                 target.writeInt(value.batteryLevel);
                 target.writeInt(value.numOfHelmets);
                 target.writeString(value.drivingRate);
@@ -153,11 +201,30 @@
 
             @Override
             public DocklessScooterLegInfo read(ReadableSource source) throws IOException {
-                // Left-to-right argument evaluation makes the read order match write: flag, three
-                // strings, three images, operator id, battery, helmets, rate, service id. The two
-                // ints sit next to each other, so swapping them would compile and silently
-                // exchange the battery and helmet values.
-                return new DocklessScooterLegInfo(source.readBoolean(), source.readString(), source.readString(), source.readString(), (Image) source.readNullableObject(ImageTypeRegistry.registry), (Image) source.readNullableObject(ImageTypeRegistry.registry), (Image) source.readNullableObject(ImageTypeRegistry.registry), source.readNullableObject(ServerId.READER), source.readInt(), source.readInt(), source.readString(), source.readNullableObject(ServerId.READER));
+                // The statements below must stay in the order of write. The battery level is read
+                // once and used twice, so the values are taken into locals first. The two ints sit
+                // next to each other, so swapping them would compile and silently exchange the
+                // battery and helmet values.
+                boolean isElectric = source.readBoolean();
+                String vehicleId = source.readString();
+                String description = source.readString();
+                String name = source.readString();
+                Image icon = (Image) source.readNullableObject(ImageTypeRegistry.registry);
+                Image mapIcon = (Image) source.readNullableObject(ImageTypeRegistry.registry);
+                Image image = (Image) source.readNullableObject(ImageTypeRegistry.registry);
+                ServerId operatorId = source.readNullableObject(ServerId.READER);
+                int batteryLevel = source.readInt();
+                int numOfHelmets = source.readInt();
+                String drivingRate = source.readString();
+                ServerId serviceId = source.readNullableObject(ServerId.READER);
+
+                // A stored 0 stays a reported, empty battery. Only a negative level means that
+                // none is reported.
+                boolean hasBatteryLevel = batteryLevel >= 0;
+                return new DocklessScooterLegInfo(isElectric, vehicleId, description, name,
+                        icon, mapIcon, image, operatorId,
+                        hasBatteryLevel, batteryLevel, numOfHelmets,
+                        drivingRate, serviceId);
             }
         };
     }
